The numbered print variants can only be reached by calling each one by name from Java code. The class cannot be launched on its own, and trying out a few variants, or all of them, means writing a throwaway caller. I want to run it from the command line: with no arguments it goes through every variant, and otherwise it runs the numbers or inclusive ranges I give, in that order. A bad selection should print nothing to standard output, explain itself on standard error and end with a non-zero status. Java code should be able to make the same selection without the process exiting. Existing methods must behave as before.

The class is a family of numbered static methods, and each one I touch writes the same fixed line, "Qundkt3986", through System.out. Every method takes a String[] that it never reads. The header says that all forty-five methods do the same job, and the remark on printLine12 says outright that the parameter only mirrors a main signature and that the JVM will not choose the method as an entry point. So the class looks launchable but is not.

The cause is plain from the remark on printLine45: no loop or table drives the printing. The number exists only inside the method name, so nothing can turn the value 12 into a call to printLine12. A person who wants variants 3 to 5 has to write three calls in another class. A person who wants the whole family has to write forty-five.

What is missing is therefore a mapping from number to method, plus an entry point that uses it. I put the mapping in a private list of method references, VARIANTS, in numeric order, so that variant n sits at index n minus one. The references are checked by the compiler, and a misspelt or renamed method breaks the build instead of failing at run time.

Two alternatives come to mind. One is to look the method up by reflection, building the name from the number with a leading zero. That needs no table, but it turns a compile-time link into a string convention and brings checked exceptions into a class that has none. The other is a switch with forty-five cases, which is safe but several times longer than the list and gives no size to derive the upper limit from.

A tempting shortcut is to skip the mapping altogether and print the fixed line as many times as there are selected numbers, since every variant prints the same text today. I reject that. The point of the request is to run the variants, and if one of them ever gets a different body, the shortcut would go on printing the old line without anyone noticing.

The entry point itself stays thin. main hands its arguments to printLines, and if that throws an IllegalArgumentException it writes the message and a usage line to System.err and exits with status 2. Keeping the exit in main matters, because a test or another class that calls printLines gets an ordinary exception and keeps its process. It also means the successful path never calls System.exit.

The selection syntax is deliberately small. An argument is either a number or two numbers joined by a dash, with both ends included, and an empty argument list means everything. I considered commas as well, but separate arguments already express a list, so commas would only add a second spelling for the same thing.

Take the arguments "3-5" and "12". Under the present lines, launching the class with them runs nothing, because there is no main for the JVM to start. With the new code, selectVariants turns them into 3, 4, 5, 12, and printLines calls those four variants in turn, so standard output holds four lines of "Qundkt3986" and the process ends normally.

Now take "2" followed by "7-50". The first argument is fine, and the second fails because 50 is above the size of the table. The message reads "No variant 50 in 7-50; numbers run from 1 to 45". Since the whole selection is worked out before the first variant runs, variant 2 does not print either. That is better than partial output followed by an error, particularly when someone redirects standard output to a file.

Several odd inputs fall out of the parsing without special treatment. "-3" has an empty first half, which Integer.parseInt refuses, so it is reported as neither a number nor a range. "3--7" takes minus seven as its second half and is rejected as out of bounds. "07" is accepted as 7, which suits method names that carry a leading zero. "9-4" gets its own message, because silently selecting nothing, or running backwards, would hide a likely typing mistake.

Repeats need a decision. Asking for "5 5", or for overlapping ranges such as "1-3 2-4", runs the shared variants twice. That agrees with the remark on printLine35, which says repeated calls print repeated lines and nothing deduplicates them, so I extend that remark to cover selections. Anyone who wants each variant once can simply not name it twice.

The variants still need a String[] argument, and I pass the selectors straight through. This is safe because, as the remark on printLine24 explains, the body never reads its parameter. It does make that property something the new code leans on, so the remark now says so. One difference deserves care: a variant called directly accepts null, whereas printLines needs a real array, because it looks at the length. main always receives one from the JVM.

Some of the comments would become false if I left them alone. The header claims there are no fields and that all static methods print one line; the remark on printLine12 says it runs only when called by name; and the remark on printLine45 says there is no table. All three have to follow the code. The last one is the most useful to a maintainer, since a forty-sixth variant now also needs an entry in VARIANTS, after which the accepted range and the no-argument case adjust by themselves. I also note at printLine40 that a single printLines call stays on one thread.

A test can swap System.out for a capturing stream and count lines: no selectors should give forty-five, "3-5" with "12" should give four, and "5" twice should give two. "0", "46", "9-4", "abc" and "2" with "7-50" should each throw IllegalArgumentException and leave the captured output empty. The order of a mixed selection cannot be seen from the output while every variant prints identical text, so I would not pretend a test covers it. The signatures and bodies of the numbered methods do not change, so existing callers should compile and print just as they do now.

@@ -1,9 +1,15 @@
 /*
- * All forty-five static methods do the same thing: write one fixed line to standard output. The
- * class has no fields, so calls share no state and need no ordering, and no instance is needed,
- * though the implicit public constructor still allows one.
+ * The forty-five numbered static methods all do the same thing: write one fixed line to standard
+ * output. main and printLines run a selection of them by number. The only field is a constant
+ * table of those methods, so calls share no changing state and need no ordering, and no instance
+ * is needed, though the implicit public constructor still allows one.
  */
 package cn.talrolor.make.iemph37083;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance adds nothing
@@ -12,6 +18,48 @@
 public class ConsolePrinter {
 
     /**
+     * The numbered variants in numeric order: variant n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ConsolePrinter::printLine01, ConsolePrinter::printLine02,
+            ConsolePrinter::printLine03, ConsolePrinter::printLine04,
+            ConsolePrinter::printLine05, ConsolePrinter::printLine06,
+            ConsolePrinter::printLine07, ConsolePrinter::printLine08,
+            ConsolePrinter::printLine09, ConsolePrinter::printLine10,
+            ConsolePrinter::printLine11, ConsolePrinter::printLine12,
+            ConsolePrinter::printLine13, ConsolePrinter::printLine14,
+            ConsolePrinter::printLine15, ConsolePrinter::printLine16,
+            ConsolePrinter::printLine17, ConsolePrinter::printLine18,
+            ConsolePrinter::printLine19, ConsolePrinter::printLine20,
+            ConsolePrinter::printLine21, ConsolePrinter::printLine22,
+            ConsolePrinter::printLine23, ConsolePrinter::printLine24,
+            ConsolePrinter::printLine25, ConsolePrinter::printLine26,
+            ConsolePrinter::printLine27, ConsolePrinter::printLine28,
+            ConsolePrinter::printLine29, ConsolePrinter::printLine30,
+            ConsolePrinter::printLine31, ConsolePrinter::printLine32,
+            ConsolePrinter::printLine33, ConsolePrinter::printLine34,
+            ConsolePrinter::printLine35, ConsolePrinter::printLine36,
+            ConsolePrinter::printLine37, ConsolePrinter::printLine38,
+            ConsolePrinter::printLine39, ConsolePrinter::printLine40,
+            ConsolePrinter::printLine41, ConsolePrinter::printLine42,
+            ConsolePrinter::printLine43, ConsolePrinter::printLine44,
+            ConsolePrinter::printLine45);
+
+    /**
+     * Runs the variants selected on the command line, or all of them when there are no arguments.
+     * A bad selection is explained on System.err and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinter [number | first-last] ...");
+            System.exit(2);
+        }
+    }
+
+    /**
      * Each call writes the text and a line separator through System.out, so calling System.setOut
      * beforehand, for example in a test, captures the output.
      */
@@ -61,7 +109,8 @@
 
     /**
      * The String[] parameter mirrors a main signature, but this method is not named main. The JVM
-     * will not pick it as an entry point, so it runs only when called by name.
+     * will not pick it as an entry point, so it runs only when called by name or when its number
+     * is selected through main or printLines.
      */
     public static void printLine12(String[] args) {
         System.out.println("Qundkt3986");
@@ -113,7 +162,7 @@
 
     /**
      * Passing null or an empty array for args gives the same output, since the body never reads
-     * the parameter.
+     * the parameter. printLines counts on this and hands every variant the raw selectors.
      */
     public static void printLine24(String[] args) {
         System.out.println("Qundkt3986");
@@ -160,7 +209,8 @@
     }
 
     /**
-     * Repeated calls print repeated lines; nothing here deduplicates or counts calls.
+     * Repeated calls print repeated lines; nothing here deduplicates or counts calls. Likewise, a
+     * number selected twice in printLines runs twice.
      */
     public static void printLine35(String[] args) {
         System.out.println("Qundkt3986");
@@ -183,7 +233,8 @@
     }
 
     /**
-     * The order of lines from calls on different threads is not fixed.
+     * The order of lines from calls on different threads is not fixed. One printLines call stays
+     * on its caller's thread and runs the variants in the selected order.
      */
     public static void printLine40(String[] args) {
         System.out.println("Qundkt3986");
@@ -207,10 +258,68 @@
 
     /**
      * This is the last of the numbered variants. Adding another means copying a method under a new
-     * name, since no loop or table drives the printing.
+     * name and appending it to VARIANTS, whose size sets the highest number that can be selected.
      */
     public static void printLine45(String[] args) {
         System.out.println("Qundkt3986");
     }
 
+    /**
+     * Runs the selected variants in the order given. A selector is a number such as 12 or a range
+     * such as 3-7 with both ends included; an empty array selects every variant.
+     *
+     * @throws IllegalArgumentException if any selector is malformed or out of range, in which case
+     *         no variant has run
+     */
+    public static void printLines(String[] selectors) {
+        List<Integer> numbers = selectVariants(selectors);
+        for (int number : numbers) {
+            VARIANTS.get(number - 1).accept(selectors);
+        }
+    }
+
+    private static List<Integer> selectVariants(String[] selectors) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selectors.length == 0) {
+            addRange(numbers, 1, VARIANTS.size());
+        }
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selector, selector));
+            } else {
+                int first = parseNumber(selector.substring(0, dash), selector);
+                int last = parseNumber(selector.substring(dash + 1), selector);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + selector);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one variant number; selector is the whole argument it came from, for the message.
+     */
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or a range: " + selector, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException("No variant " + number + " in " + selector
+                    + "; numbers run from 1 to " + VARIANTS.size());
+        }
+        return number;
+    }
+
 }
